Incoming conference messages with no command, or with a body that is not valid JSON for their command, currently throw out of cretaeRcvMsg into the receiving code. Such input should be logged and yield null, so one bad message from a peer cannot disrupt message handling.

cretaeRcvMsg switches directly on cmd, and the comment above the switch admits that a null command throws a NullPointerException. The first case hands msg straight to Gson's fromJson with nothing around it, so a body of the wrong shape raises a JsonSyntaxException that goes to the caller. Both values come from incoming messages, so their quality is outside our control. In ConferenceLink the result is simply assigned from cretaeRcvMsg(cmd, msg); whether something further up catches these exceptions still has to be checked, but the factory should not depend on that.

Null is the natural answer for input that cannot become a message: baseConfMsg already starts as null, so a command that matches no case probably ends that way too. I prefer this to a new exception, which would only move the burden to the caller. Wrapping each fromJson call would repeat the same handler in every case, so I keep the switch as it is in a private parseRcvMsg and let the public method deal with bad input around it. The public name and signature stay the same.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so a genuine programming error still surfaces. The null command is checked explicitly, because catching NullPointerException would hide unrelated faults. Each failure gets its own warning with the body, and the parse warning also carries the command and Gson's message.

With cmd null and msg "{}", the present code throws a NullPointerException at the switch; the new code logs and returns null. With CNF_INVITE_MEMBER_REQ and msg "[]", Gson expects an object, finds an array and throws a JsonSyntaxException; the new code returns null. A test should pin down both, plus a well-formed invite that still comes back as a parsed message. The caller's handling of null is worth confirming, since more inputs now lead there.

@@ -7,6 +7,7 @@
 package com.nd.android.conf.sdk.comm.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.android.syncdoc.sdk.utils.NameCache;
 import com.nd.common.utils.DebugUtils;
@@ -36,9 +37,26 @@
 		this.mCurUid = curUid;
 	}
 
+	/**
+	 * Returns the parsed message, or null when the command is missing or unknown or the body
+	 * cannot be parsed.
+	 */
 	public BaseConfMsg cretaeRcvMsg(String cmd, String msg) {
+		if (cmd == null) {
+			DebugUtils.logw(TAG, "createMsg got msg without cmd,msg=" + msg);
+			return null;
+		}
+		try {
+			return parseRcvMsg(cmd, msg);
+		} catch (JsonParseException e) {
+			DebugUtils.logw(TAG, "createMsg cannot parse msg cmd=" + cmd
+					+ ",msg=" + msg + ",error=" + e.getMessage());
+			return null;
+		}
+	}
+
+	private BaseConfMsg parseRcvMsg(String cmd, String msg) {
 		BaseConfMsg baseConfMsg = null;
-		// A null command makes the string switch throw a NullPointerException.
 		switch (cmd) {
 		case ConferenceMsgType.CNF_INVITE_MEMBER_REQ:
 			baseConfMsg = new Gson().fromJson(msg,
